When the store's currency position setting is missing, is not text, or holds an unknown value, the product rows silently use the default price layout. Nothing in the log explains a misplaced currency symbol. Each case should leave a warning, while the displayed prices stay as they are.

The constructor walks the store settings looking for `woocommerce_currency_pos` and copies its value, lowercased, into `currencyposition`. The copy happens only if the value is a `String`, and there is no `else`, so any other value is dropped without a trace. If no entry has that id, the loop simply finishes. A `String` that is not a known position is stored unchecked. All three cases are hard to tell apart from a store that really wants the symbol on the left.

I report this in the constructor, not where the prices are formatted. The setting is read here once per adapter, whereas binding runs for every row and would repeat the same warning while the user scrolls. `RecyclerViewDataAdapter` builds this adapter from a context and a product list, and that call is unaffected. It may build several adapters, so the warning can still recur, but only once for each. I use `Log.w` because the screen keeps working and only the configuration is doubtful.

Take the value "Right-Space", with a hyphen. Today `currencyposition` becomes "right-space" and nothing is logged. Afterwards it is still "right-space", but one warning quotes it. With a single entry whose value is the number 1, `currencyposition` keeps its default in both versions, and the new `else` logs the 1. An empty settings list gives a warning that mentions 0 store settings, which separates settings that are not loaded yet from a list that merely lacks this entry. "Right_Space" lowercases to a known position and stays quiet.

The accepted positions are now listed in the constructor as well, so they have to stay in step with the branches in `onBindViewHolder`; a comment there says why the check exists. A test should pin down one warning for each of the three cases, none for the four known positions, and an unchanged `currencyposition` throughout.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,10 +81,24 @@
 
                 if (settings.value is String) {
                     currencyposition = ((settings.value ?: "") as String).toLowerCase(Locale.ROOT)
-                }
-            }
-
-        }
+                } else {
+                    Log.w(TAG, "Ignoring woocommerce_currency_pos, value is not a String: ${settings.value}")
+                }
+            }
+
+        }
+        if (wooCommerceSettingsList.none { it.id == "woocommerce_currency_pos" }) {
+            Log.w(TAG, "No woocommerce_currency_pos among ${wooCommerceSettingsList.size} store settings, using \"$currencyposition\"")
+        }
+        // onBindViewHolder lays out any other value like "left". Warn here, once per adapter,
+        // rather than on every bind.
+        if (currencyposition !in setOf("left", "right", "left_space", "right_space")) {
+            Log.w(TAG, "Unknown woocommerce_currency_pos \"$currencyposition\", prices are laid out like \"left\"")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SectionListYourCart"
     }
 
 
